The tracking test only shows tracking starting at sign-in and stopping once no order is left in delivery. It never checks that switching tabs leaves tracking on, or that tracking resumes when a scan later starts a delivery. Either regression would pass unnoticed.

Right now `tracingFollowsOrdersInDelivery` signs in and asserts `TrackWorkTask.isTraceStart` is true. It then opens D004 and taps 客户拒接, which moves D004 to state 6 as the button test shows. After switching tabs twice it asserts tracking is false. That covers one direction of the rule in the method's comment, that tracking runs while an order is in state 4. Two things stay unpinned. A tab round trip could simply stop tracking whenever it happens, and the test could not tell that apart from "stops when none is left". Also, nothing shows tracking coming back once a new order enters state 4 after it has been switched off.

I want to extend this same test rather than add a new one, because the interesting state is exactly where it leaves off: tracking off, no order in delivery. First, right after sign-in, I make a tab round trip with D004 still in state 4 and expect tracking to stay on. Then, at the end, I use the scan path that the scan test already exercises. I open the scan tab, allow the camera and scan the U002 code once. That moves D002 to "2", and confirming the dialog must leave tracking off. A second scan shows 验证成功，开始配送 and puts D002 in "4", and confirming that dialog must turn tracking on. The scan test checks the same flow but starts by forcing `isTraceStart` to false by hand. This version reaches the off state through the app itself, so it shows that the stop and the restart work together.

There is one edge case to watch. The scan tab asks for the camera every time it is newly opened, as the denied-camera test counts. So after coming back from tab1 I have to call `answerPermission(true)` again before scanning, or the scan does nothing. Tapping tv_tab2 in the first round trip without answering only leaves a request open. That should not matter, probably, because the later answer goes to the latest request.

Here is the sequence. Today the test ends with D004 at "6" and tracking false. With the new lines it goes on: after the first U002 scan and 确定, D002 is "2" and tracking is still false. After the second scan, D002 is "4", and after tapping 确定 tracking is true. The method's comment changes to state all three behaviours.

@@ -110,13 +110,22 @@
 		return n;
 	}
 
-	/** Tracking runs while the rider has an order in state 4 and stops when none is left. */
+	/** Tracking runs while the rider has an order in state 4, survives tab switches, stops when none is left and starts again once a scan begins a delivery. */
 	@Test
 	public void tracingFollowsOrdersInDelivery() {
 		signIn();
 		assertTrue(TrackWorkTask.isTraceStart);
+		host.tap("tv_tab2").tap("tv_tab1");
+		assertTrue(TrackWorkTask.isTraceStart);
 		open("D004");
 		host.tap("客户拒接").tap("tv_tab2").tap("tv_tab1");
 		assertFalse(TrackWorkTask.isTraceStart);
+		host.tap("tv_tab2").answerPermission(true).scan("{\"orderUid\":\"U002\",\"role\":\"1\"}").tap("确定");
+		assertEquals("2", host.api.state("D002"));
+		assertFalse(TrackWorkTask.isTraceStart);
+		host.scan("{\"orderUid\":\"U002\",\"role\":\"1\"}").find("验证成功，开始配送");
+		assertEquals("4", host.api.state("D002"));
+		host.tap("确定");
+		assertTrue(TrackWorkTask.isTraceStart);
 	}
 }
